Books can end up with a blank title or author. A file name such as "Dune - " yields an empty author and " - Dune" an empty title, a blank title or author passes through local conversion unchanged, and a server result with blank fields is stored as it is. An empty display name from a content provider is also returned as the name. Treat blank values as missing in all these cases, so that the existing fallbacks apply: the file's own name, "Unknown Author" or the last path segment. Names that already split properly must give the same result.

The file already has a clear idea of what to do when a name is missing. Local conversion falls back to the output's base name and to "Unknown Author", `splitTitleAndAuthor` ends with "Unknown Author" when no delimiter matches, and `getDisplayName` falls back to the last path segment. The weakness is that these fallbacks respond to null, to an absent column or to an absent delimiter, but never to text that is empty or only whitespace. A blank string therefore counts as a real title or author.

The clearest case is `splitTitleAndAuthor`. For "Dune - " the delimiter " - " is found, `split` gives "Dune" and an empty string, and the function returns ("Dune", ""). For " - Dune" it returns ("", "Dune"), so the only useful text lands in the author and the title is empty. I want both inputs to give ("Dune", "Unknown Author"), because with only one piece of text the title is the better guess.

When exactly one side has text, I run the same function on that side alone. Simply skipping the delimiter would reach the final return with "Dune -", which keeps a dangling dash in the title. Returning the side directly as the title would lose information in a name like " - Dune — Herbert", where the remaining text still holds a usable " — " and should give ("Dune", "Herbert"). The remaining side is always shorter than the input, since at least the delimiter is gone, so the recursion ends. If both sides are empty, as for " - ", the loop goes on and the last line returns ("-", "Unknown Author"). An entirely empty file name still gives an empty title, because there is nothing to take one from.

In `runLocalConverter`, `title ?: fallback` lets "" through to `LocalTextConverter`, and the EPUB branch hands the blank title to `EpubConversionJob` next to a fallback that is probably used only for null. I turn blank values into null once, before the branch. For an output called Dune.mobi with title "" and author " ", the text converter receives "" and " " today, and will receive the base name, presumably "Dune", and "Unknown Author". The EPUB job receives null for both, which its arguments already allow today because the parameters are passed on as nullable. How it fills in a null author is its own decision, and I leave that alone.

In `importBook`, the `Book2` that goes into the database copies `converted.title` and `converted.author` directly, so a server result with blank fields becomes a blank row. I fall back there to `txtFile.baseName()` and the author placeholder. The converted file is the natural source, since its name and path go into the same row. Rows that are already stored with blank fields are not repaired by this; only new imports benefit.

`getDisplayName` has the same gap one step earlier. When the column exists, it returns whatever `cursor.getString(idx)` gives, including null or an empty string, and never reaches `uri.lastPathSegment`. I only return the column value when it has visible text. A provider that reports "" for a URI ending in book.epub will then yield "book.epub". The import code calls this function to work out the source name, so a usable value matters beyond the title.

The placeholder now appears in several places that must agree, so it becomes one private constant. The cover lookup in `processBook` compares against the same text and should use that constant too. Its result does not change: the placeholder still becomes an empty string, and an author that is already empty stays empty. The wording of the placeholder must remain exactly "Unknown Author", because saved books probably contain it.

A test should pin down the split for "Dune - ", " - Dune", " - Dune — Herbert" and " - ", together with "A - B - C", which must still give ("A", "B - C"). It should also check that a normal name without a delimiter keeps the placeholder author. For the display name, a provider that returns null, one that returns whitespace and one that returns a real name cover the three outcomes. A local text conversion with a blank title and author is worth one case as well.

@@ -31,6 +31,9 @@
         )
         val KNOWN_EXTENSIONS = (EXTENSION_TO_FORMAT.keys + setOf("prc", "pdb") + TEXT_EXTENSIONS)
 
+        /** Stored as the author of a book whose author is not known. */
+        private const val UNKNOWN_AUTHOR = "Unknown Author"
+
         fun saveCoverImage(context: Context, bytes: ByteArray, baseName: String): String? {
             return try {
                 val coversDir = File(context.filesDir, "covers").apply { if (!exists()) mkdirs() }
@@ -60,10 +63,13 @@
             context: Context, source: File, output: File, title: String?, author: String?, cover: ByteArray?
         ): ConversionResult = withContext(Dispatchers.IO) {
             val fallback = output.baseName()
+            // A blank title or author counts as missing, so that the fallbacks apply to it too.
+            val knownTitle = title?.takeIf { it.isNotBlank() }
+            val knownAuthor = author?.takeIf { it.isNotBlank() }
             if (source.extension.equals("epub", true)) {
-                EpubConversionJob(source, output, title, fallback, author, cover, null).invokeSuspend(Unit) as ConversionResult
+                EpubConversionJob(source, output, knownTitle, fallback, knownAuthor, cover, null).invokeSuspend(Unit) as ConversionResult
             } else {
-                LocalTextConverter.convert(context, source, output, title ?: fallback, author ?: "Unknown Author", cover)
+                LocalTextConverter.convert(context, source, output, knownTitle ?: fallback, knownAuthor ?: UNKNOWN_AUTHOR, cover)
             }
         }
     }
@@ -115,8 +121,10 @@
         } else null
 
         val book = Book2(
-            title = converted.title,
-            author = converted.author,
+            // The server may leave either field blank. The file's own name then serves as the
+            // title.
+            title = converted.title.ifBlank { txtFile.baseName() },
+            author = converted.author.ifBlank { UNKNOWN_AUTHOR },
             fileName = txtFile.name,
             filePath = txtFile.absolutePath,
             format = converted.format,
@@ -131,7 +139,7 @@
     /** Fetches a cover for [book] and stores it in the book file or, failing that, in the database. */
     suspend fun processBook(context: Context, book: Book2): Boolean {
         // The "Unknown Author" placeholder is sent to the cover lookup as an empty string.
-        val authorForCover = book.author.nullIf("Unknown Author") ?: ""
+        val authorForCover = book.author.nullIf(UNKNOWN_AUTHOR) ?: ""
         val coverUrl = coverClient.fetchCover(book.title, authorForCover)
             ?.takeIf { it.isNotBlank() } ?: return false
 
@@ -174,9 +182,10 @@
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val idx = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
-                // A negative index means the column is absent, so the last path segment is used
-                // instead.
-                if (idx >= 0) return cursor.getString(idx)
+                // A negative index means the column is absent. In that case, and when the provider
+                // leaves the name null or blank, the last path segment is used instead.
+                val name = if (idx >= 0) cursor.getString(idx) else null
+                if (!name.isNullOrBlank()) return name
             }
         }
         return uri.lastPathSegment
@@ -189,10 +198,16 @@
         for (delimiter in delimiters) {
             if (filename.contains(delimiter)) {
                 val parts = filename.split(delimiter, limit = 2)
-                return parts[0].trim() to parts[1].trim()
-            }
-        }
-        return filename.trim() to "Unknown Author"
+                val title = parts[0].trim()
+                val author = parts[1].trim()
+                if (title.isNotEmpty() && author.isNotEmpty()) return title to author
+                // With text on one side only, the dangling delimiter is dropped and that side is
+                // split by itself. It is shorter than the whole name, so the recursion ends.
+                val remainder = title.ifEmpty { author }
+                if (remainder.isNotEmpty()) return splitTitleAndAuthor(remainder)
+            }
+        }
+        return filename.trim() to UNKNOWN_AUTHOR
     }
 
     suspend fun processBatch(tasks: ArrayList<Int>) {
